The filter panel tests only ever try opacity at the two ends of a bar. Releasing a light or texture bar at 0 must restore the source, but nothing checks a value in between, so a bar that acts as an on/off switch, or that ignores its value and leaves the full blend, would pass. No test checks that a finished picture is still the size of the source. The reset test claims to drop the light as well as the texture, but it only ever picks a texture. These gaps should be closed with real checks.

The test class builds a uniform 40x30 SOURCE bitmap and works out the expected colours independently. It samples a drawable at (8, 8), blends that colour over a 1x1 SOURCE pixel with the right PorterDuff mode, and compares the result to the centre pixel of whatever the background task hands to onResult. The opacity tests, lightListAndItsOpacity and textureListAndItsOpacity, pick an item, check the full blend, release the bar at 0 and check that SOURCE comes back. Only the two end points of the opacity range are ever tried.

That leaves a real hole. Suppose the fragment turns any non-zero progress into full strength, or reads the bar as a switch and blends either all or nothing. Both tests would still pass: at the default the full blend shows, and at 0 the source shows. The same holds if it turns progress into alpha on the wrong scale, say one that saturates long before the middle. The behaviour a user actually drags the bar for, a partial blend, is untested. I want a case that releases the bar partway and requires the picture to lie between the source and the full blend.

The first question is which progress value to use. The file never says what the bars' maximum is, and the existing release at 0 gives no hint. Hard-coding 50 or 128 would quietly assume a scale. SeekBar exposes getMax(), so I release at getMax() / 2 and use the top end through getMax() as well. That ties the test to whatever range the layout gives the bar, not to a number I would have to guess.

The second question is how exact the check can be. Expecting exactly the midpoint colour would assume a linear mapping from progress to alpha and a particular way of compositing the faded layer. Neither is shown here, and I do not want to pin down an implementation detail. What any sane opacity control must satisfy is weaker but still meaningful. Every colour channel of the partial result lies between the matching channels of SOURCE and the full blend, with the same tolerance of 2 that assertColor already allows for rounding.

Being "between" alone is too weak, though. A result equal to either end is trivially between the two ends. So the new assertBetween helper also finds the channel where the two ends differ most. If that gap is large enough, it requires the result to sit clear of both ends by more than the tolerance. I set the threshold at a gap over 10. At half opacity on a linear scale the result then sits about 5 away from each end. Even a fairly curved mapping that only reaches 30 per cent still lands more than 2 away. If the sampled drawable happens to leave SOURCE almost unchanged, the gap is small and only the range part applies. That is the honest thing to do, because no opacity could then be told apart from the ends.

Here is a concrete example with made-up colours. SOURCE is (200, 100, 50). Suppose the full SCREEN blend of a light comes out as (230, 180, 120). The widest gap is green, at 80. Under the present tests a fragment that ignores the bar's value returns (230, 180, 120) at any non-zero release, and nothing notices. Under the new case the release at getMax() / 2 must give green strictly between 102 and 178. (230, 180, 120) fails that, while a properly faded (215, 140, 85) passes on every channel. Releasing again at getMax() must give back the full blend within tolerance. That also proves the bar can return to full strength and not only move downwards.

I add this case for both bars. The light case taps overlay item 1, whose SCREEN expectation already exists. The texture case taps texture item 1, whose MULTIPLY expectation already exists. In each, the first awaitResult confirms the full blend at the default opacity before the bar moves, so the partial check compares against a value the test has just established. I keep the existing end-point tests as they are. They cover 0 and item switching, and the new tests cover the middle and the return to the top.

The second gap is size. Every expectation is read from the centre pixel, which was written as the literal (20, 15) with a comment tying it to the 40x30 source. Nothing asserts that the picture handed back is still 40x30. A filter pass that scaled or cropped the picture could keep a matching centre colour on a uniform source and pass. So I introduce WIDTH and HEIGHT constants, build the source from them in create(), and have awaitResult assert the result's width and height before reading the pixel at WIDTH / 2, HEIGHT / 2. The comment about the centre then describes the constants, not a literal.

Because awaitResult is shared, every test that waits for a result gets the size check, including the headless frame test, with no extra code. The one test that reads result directly is barReleasedDuringAPassIsAppliedAfterIt, because it drives the executor by hand. I give it the same size assertions and the same centre lookup, so both paths agree.

I deliberately do not extend the size check to the preview bitmap. A preview may reasonably be downscaled for speed, and nothing here says it must match the source, so that would assert behaviour the fragment never promised. I also do not add corner-pixel uniformity checks. The existing expectations rest on a single sample of each drawable, and a frame, for example, may well not be uniform, so corners could differ for legitimate reasons.

The third gap is in resetDropsLightAndTexture. Its name says reset drops both the light and the texture, but it only selects texture item 2 and only checks textureIndex. I extend it along the path the light tests already use. It selects tab 1 then tab 0, taps overlay item 2 and waits for that result, then moves to tab 1 and taps texture item 2 and waits again. After the reset click it still requires SOURCE and textureIndex 0, and now also overlayIndex 0. The cancel test shows that overlayIndex holds the tapped position (3 after OK on item 3), and reset already puts textureIndex to 0. So 0 for overlayIndex is the consistent reading of "drops the light". A reset that forgot the light would now fail on the colour, the index, or both.

Two edge cases need care. awaitResult clears result after each read, so each new wait in the rewritten reset test and in the partial-opacity tests needs a fresh hand-over. That is exactly what forces every step to produce its own picture, not reuse a stale one. getMax() / 2 uses integer division, which is fine: for an odd maximum it lands half a step below the middle, still well inside the range.

The new helper follows assertColor's conventions. It ignores alpha, uses a per-channel tolerance of 2, and puts the actual colour in hex as the failure message, so a failing run reads the same way as the existing ones. It uses only Color and Math, which the file already relies on. No new imports are needed, no fragment member is called that the file does not already use, and getMax() is plain SeekBar API. No existing check is loosened. Every earlier assertion stays, and the size assertions only add conditions.

@@ -45,6 +45,11 @@
      * A uniform source, so a single pixel of the result stands for the whole picture.
      */
     private static final int SOURCE = Color.rgb(200, 100, 50);
+    /**
+     * Size of the source bitmap; every picture handed back to onResult must keep it.
+     */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
     private Bitmap result;
     private Bitmap preview;
     private FilterFragment fragment;
@@ -53,7 +58,7 @@
      * Builds the fragment without adding it, so the headless test can drive it without a view.
      */
     private FilterFragment create() {
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         source.eraseColor(SOURCE);
         FilterFragment filter = FilterFragment.newInstance();
         filter.setSourceBitmap(source);
@@ -87,8 +92,11 @@
             Thread.sleep(10);
         }
         assertNotNull(result);
-        // (20, 15) is the centre of the 40x30 source.
-        int pixel = result.getPixel(20, 15);
+        // The filtered picture keeps the size of the source it was made from.
+        assertEquals(WIDTH, result.getWidth());
+        assertEquals(HEIGHT, result.getHeight());
+        // (WIDTH / 2, HEIGHT / 2) is the centre of the source.
+        int pixel = result.getPixel(WIDTH / 2, HEIGHT / 2);
         // Cleared so a later awaitResult cannot pass on a stale picture.
         result = null;
         return pixel;
@@ -120,6 +128,32 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 2
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
+    /**
+     * A partial opacity: every channel lies between the two ends, and where the ends are far
+     * apart the colour lands clear of both of them.
+     */
+    private static void assertBetween(int from, int to, int actual) {
+        // Alpha is ignored and each channel may overshoot its range by up to 2, as in
+        // assertColor; on failure the message is the actual colour in hex.
+        int[] low = {Color.red(from), Color.green(from), Color.blue(from)};
+        int[] high = {Color.red(to), Color.green(to), Color.blue(to)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        int widest = 0;
+        for (int c = 0; c < 3; c++) {
+            assertTrue(Integer.toHexString(actual), got[c] >= Math.min(low[c], high[c]) - 2
+                    && got[c] <= Math.max(low[c], high[c]) + 2);
+            if (Math.abs(high[c] - low[c]) > Math.abs(high[widest] - low[widest])) {
+                widest = c;
+            }
+        }
+        // With a gap over 10, a half-way opacity must move the widest channel by more than the
+        // rounding allowance away from each end.
+        if (Math.abs(high[widest] - low[widest]) > 10) {
+            assertTrue(Integer.toHexString(actual), Math.abs(got[widest] - low[widest]) > 2
+                    && Math.abs(got[widest] - high[widest]) > 2);
+        }
     }
 
     /** The source with the middle colour of a drawable blended over it. */
@@ -176,6 +210,39 @@
     }
 
     @Test
+    public void lightOpacityPartwayMixesSourceAndLight() throws InterruptedException {
+        start();
+        tab(1);
+        tab(0);
+        tapItem(R.id.overlay_RecyclerView, 1);
+        int full = blended(R.drawable.overlay_1, PorterDuff.Mode.SCREEN);
+        assertColor(full, awaitResult());
+        userReleases(fragment.lightSeekBar, fragment.lightSeekBar.getMax() / 2);
+        // Half-way the light is only partly applied, so the picture lies between the source and
+        // the full blend.
+        assertBetween(SOURCE, full, awaitResult());
+        userReleases(fragment.lightSeekBar, fragment.lightSeekBar.getMax());
+        // Back at full opacity the whole blend returns.
+        assertColor(full, awaitResult());
+    }
+
+    @Test
+    public void textureOpacityPartwayMixesSourceAndTexture() throws InterruptedException {
+        start();
+        tab(1);
+        tapItem(R.id.texture_RecyclerView, 1);
+        int full = blended(R.drawable.texture_1, PorterDuff.Mode.MULTIPLY);
+        assertColor(full, awaitResult());
+        userReleases(fragment.textureSeekBar, fragment.textureSeekBar.getMax() / 2);
+        // Half-way the texture is only partly applied, so the picture lies between the source
+        // and the full blend.
+        assertBetween(SOURCE, full, awaitResult());
+        userReleases(fragment.textureSeekBar, fragment.textureSeekBar.getMax());
+        // Back at full opacity the whole blend returns.
+        assertColor(full, awaitResult());
+    }
+
+    @Test
     public void beautyFilterAdjustsThePixels() {
         start();
         tab(2);
@@ -190,12 +257,18 @@
     public void resetDropsLightAndTexture() throws InterruptedException {
         start();
         tab(1);
+        tab(0);
+        tapItem(R.id.overlay_RecyclerView, 2);
+        awaitResult();
+        tab(1);
         tapItem(R.id.texture_RecyclerView, 2);
         awaitResult();
         fragment.requireView().findViewById(R.id.btn_toggle_reset).performClick();
-        // Reset must bring back SOURCE and set the texture index back to 0.
+        // With both a light and a texture applied, reset must bring back SOURCE and set both the
+        // texture and the overlay index back to 0.
         assertColor(SOURCE, awaitResult());
         assertEquals(0, fragment.effectParams.textureIndex);
+        assertEquals(0, fragment.effectParams.overlayIndex);
     }
 
     @Test
@@ -242,9 +315,12 @@
         assertEquals(1, passes.size());
         passes.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The late pass is run and delivered, and its result must reflect opacity 0, which is the
-        // plain source.
-        assertColor(SOURCE, result.getPixel(20, 15));
+        // The late pass is run and delivered, keeps the source size, and its result must reflect
+        // opacity 0, which is the plain source.
+        assertNotNull(result);
+        assertEquals(WIDTH, result.getWidth());
+        assertEquals(HEIGHT, result.getHeight());
+        assertColor(SOURCE, result.getPixel(WIDTH / 2, HEIGHT / 2));
     }
 
     @Test
